The map picker does not hold on to the point the user is choosing. In chat mode the automatic location fix is thrown away if it arrives before the map has loaded. Rotating the screen sends the camera back to the starting point, and in chat mode it starts locating again. A confirmed chat location returns wherever the camera happens to be when the address lookup answers, and repeated taps send repeated lookups. Malformed "lat"/"lng" extras crash the screen. The picker should reliably return the point that was on screen when the user confirmed.

Everything on this screen is built around one piece of state: where the camera is pointing. The confirm button reads the camera target, the location callback moves it, and onMapReady sets its first position. Today that state is handled loosely, and there are several separate places where the point the user sees and the point that gets returned can drift apart. I want to tighten all of them together, because they are really one feature: a stable picked point.

First, the location callback. In succeed, an accepted fix calls animateCamera only when mMap is not null, and otherwise does nothing. In chat mode, onCreate calls startLocation right after initView, while getMapAsync is still pending. So if the helper delivers a fix before onMapReady runs, the dialog is dismissed, the check against mMap fails, and the fix is lost. The camera then sits on the region point or the extras, which defeats the whole purpose of locating automatically. I will route the fix through a small method, moveToFix. It animates when the map exists and otherwise stores the fix in a pendingFix field. onMapReady will then apply it with moveCamera and clear it.

Second, recreation. onMapReady always moves the camera to the extras or to the region point at zoom 14. After a rotation the activity is recreated, the map fragment becomes ready again, and that unconditional move throws away wherever the user had panned. The map view probably saves its own camera, but our moveCamera overrides it. In chat mode, onCreate also calls startLocation again, so the user gets a second loading dialog, and possibly a jump to their own position after they had already picked somewhere else. I will save the camera target and zoom in onSaveInstanceState under three bundle keys. A restoreCamera method reads them back before initView runs, and onMapReady uses that restored target and zoom ahead of the extras. The chat auto-locate only runs when nothing was restored.

There is an ordering question in onMapReady. A pending fix only exists if a location request finished before the map loaded. With a restored target, that can only happen if the user tapped the my-location button during loading, so the fix is the newer intent and should win. The order is therefore: pending fix, then restored target, then extras.

Saving has its own edge case. The screen can be recreated twice before the map is ready, and then mMap is still null at save time. In that case I save pendingFix if there is one, or else the previously restored target and zoom. That way a point is not lost just because the map was slow. If there is nothing at all, no keys are written, containsKey fails on restore, and the screen behaves as it does today on a fresh start.

Third, the chat confirm. onClick reads the target once to build the lat and lng strings for addressDetails. But HttpSucceed later reads mMap.getCameraPosition() again to fill the returned extras. The comment there says so openly: panning during the request changes what is returned. The address then describes one point and the coordinates describe another. I will capture the LatLng at the tap into a lookupTarget field, and HttpSucceed will return exactly that. An alternative would be to hold the two strings, but a LatLng keeps a single source and works directly with the other fields.

lookupTarget also solves the double-tap problem. Today every tap on confirm in chat mode shows the dialog again and fires another addressDetails request. The first OK answer finishes the activity, and later answers arrive at a finished one. With lookupTarget non-null meaning a lookup is in flight, onClick simply breaks, the same way it already does when mMap is null. In non-chat mode lookupTarget is never set, so the immediate 668 result path does not change.

The lock must be released on every outcome that leaves the screen open. HttpFail clears it. HttpSucceed takes the value into a local and clears the field before parsing anything. That covers a non-OK status, an empty results array, where the existing return stays, and a JSON or bean exception. In each case confirm works again. On the OK path the activity finishes anyway. If the local is null, HttpSucceed returns after dismissing the dialog. The only request this activity sends is the one that sets the field, so that branch should not occur in practice. It only protects against a stray callback. I am assuming the HTTP layer always answers through one of the two callbacks; if it ever swallowed a request, confirm would stay locked. I think that is probably not the case, but it is worth checking.

Fourth, the starting point. onMapReady calls Double.valueOf on the extras whenever both are non-empty. A caller passing something like "abc" gets a NumberFormatException inside a map callback, and the screen crashes. I will move the starting-point logic into a startTarget method. It tries the extras and falls back to the region point on a parse failure, just as it already does for empty strings. Valid extras give exactly the same LatLng as before. The region branch keeps its own Double.valueOf calls unchanged.

The literal 14 appears in both the fix animation and the initial move. I will name it DEFAULT_ZOOM so the pending fix, the first position and the restore fallback share one value. The restored zoom itself comes from the saved bundle, so a user who zoomed in keeps that zoom after rotating.

Some examples. With extras "-41.2" and "174.7", a fresh start gives the same camera as now: that point at zoom 14. Suppose the user then pans elsewhere, zooms to 16 and rotates. Today the camera snaps back to -41.2, 174.7 at 14. Afterwards it stays where they were, at 16. With extras "abc" and "174.7", today onMapReady throws. Afterwards the camera opens on the region point at zoom 14. In chat mode, a fix that lands before the map loads is dropped today. Afterwards the camera opens directly on the fix.

Callers should see no difference in the result format. The chat caller still gets "lat", "lng" and "address" with RESULT_OK. The rental form still gets "lat" and "lng" with 668. The only change is that the chat coordinates now match the point that was on screen at the tap. The comments on mMap, on the lat and lng fields, in the success callback, in onClick, in HttpSucceed and in onMapReady each describe behaviour that changes, so I will rewrite each of them. The CameraPosition import from the maps model package is the only new import.

Tests, probably instrumented ones, should cover these cases. A fix delivered before onMapReady ends up as the camera target. Recreating the activity keeps the target and zoom, and does not start locating again in chat mode. A second confirm tap during a pending lookup sends no second request. Panning after the tap does not change the returned "lat" and "lng". A failed or non-OK lookup re-enables confirm. Non-numeric extras fall back to the region point instead of crashing.

I am leaving alone the case where a lookup is in flight during a rotation. The response goes back to the old listener, and lookupTarget is not saved. The new screen simply allows confirm again, which is an acceptable result.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.alrolix.baseutils.BaseApplication;
 import com.alrolix.baseutils.activity.BaseAactivity;
@@ -43,17 +44,35 @@
 @Deprecated
 public class AppendRentMap extends BaseAactivity implements OnMapReadyCallback, View.OnClickListener, HttpListener {
     /**
-     * Null until onMapReady runs. The confirm button and the location success callback both check
-     * it, and the address request is only sent after that check passes.
+     * Null until onMapReady runs. The confirm button checks it before reading the camera, and
+     * a location fix that arrives while it is still null is kept in pendingFix instead.
      */
     private GoogleMap mMap;
 
-    /**
-     * Starting coordinates kept as strings from the intent; onMapReady parses them with
-     * Double.valueOf only when both are non-empty.
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final float DEFAULT_ZOOM = 14;
+
+    /**
+     * Starting coordinates kept as strings from the intent; startTarget parses them and falls
+     * back to the region point when either is empty or not a number.
      */
     private String lat;
     private String lng;
+    /**
+     * Camera target and zoom saved before the screen was recreated; null on a fresh start.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom = DEFAULT_ZOOM;
+    /**
+     * Accepted location fix that came in before onMapReady; applied and cleared there.
+     */
+    private LatLng pendingFix;
+    /**
+     * Point frozen when confirm was tapped in chat mode; non-null while the lookup is running.
+     */
+    private LatLng lookupTarget;
     private boolean isChatLocation = false;//从聊天跳转过来 要自动定位 定位回来 调用谷歌位置接口 返回地址
 
     private void initView() {
@@ -96,12 +115,11 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
-                // Only a fix accepted by MapUtils.inNewZealand moves the camera, at zoom 14;
-                // otherwise a toast appears and the camera stays where it was.
+                // Only a fix accepted by MapUtils.inNewZealand moves the camera, at DEFAULT_ZOOM;
+                // otherwise a toast appears and the camera stays where it was. A fix that arrives
+                // before the map is ready is kept and applied in onMapReady.
                 if (MapUtils.inNewZealand(lat, lng)) {
-                    if (mMap != null) {
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14));
-                    }
+                    moveToFix(new LatLng(lat, lng));
                 } else {
                     ToastUtil.show(R.string.tips_newZealand_Error);
                 }
@@ -110,6 +128,14 @@
     }
 
     LocationHelper helper = new LocationHelper();
+
+    private void moveToFix(LatLng fix) {
+        if (mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fix, DEFAULT_ZOOM));
+        } else {
+            pendingFix = fix;
+        }
+    }
 
     /**
      * Creates one DialogLoading lazily and reuses it, so the location callbacks and the HTTP
@@ -130,12 +156,21 @@
         if (loading != null) {
             loading.dismiss();
         }
+        // The screen stays open, so confirm has to work again.
+        lookupTarget = null;
     }
 
     @Override
     public <T> void HttpSucceed(int action, String resultCode, Headers responseHeaders, T response) {
         if (loading != null) {
             loading.dismiss();
+        }
+        // The point frozen at the tap is taken and cleared first, so a non-OK status, an empty
+        // result or a parse error leaves the screen open with confirm usable again.
+        LatLng target = lookupTarget;
+        lookupTarget = null;
+        if (target == null) {
+            return;
         }
         try {
             JSONObject jsonObject = new JSONObject(resultCode);
@@ -146,11 +181,10 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // The camera target is read again when the response arrives, not taken from the
-                // values captured at the click, so panning during the request changes what is
-                // returned.
-                intent.putExtra("lat", String.valueOf(mMap.getCameraPosition().target.latitude));
-                intent.putExtra("lng", String.valueOf(mMap.getCameraPosition().target.longitude));
+                // The point is the one captured when confirm was tapped, so panning while the
+                // request runs does not change what is returned.
+                intent.putExtra("lat", String.valueOf(target.latitude));
+                intent.putExtra("lng", String.valueOf(target.longitude));
                 intent.putExtra("address", address[0].getFormatted_address());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -167,15 +201,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_common_right_tv:
-                // Reads the camera target, so nothing happens until onMapReady has set mMap.
-                if (mMap == null) {
+                // Reads the camera target, so nothing happens until onMapReady has set mMap, and
+                // nothing happens while an earlier chat lookup is still waiting for its answer.
+                if (mMap == null || lookupTarget != null) {
                     break;
                 }
-                String lat = String.valueOf(mMap.getCameraPosition().target.latitude);
-                String lng = String.valueOf(mMap.getCameraPosition().target.longitude);
-                // In chat mode the screen does not finish here; that waits for the lookup to
-                // answer through this activity's HttpSucceed or HttpFail.
+                LatLng target = mMap.getCameraPosition().target;
+                String lat = String.valueOf(target.latitude);
+                String lng = String.valueOf(target.longitude);
+                // In chat mode the screen does not finish here; the target is frozen and the
+                // screen waits for the lookup to answer through HttpSucceed or HttpFail.
                 if (isChatLocation) {
+                    lookupTarget = target;
                     if (loading == null) {
                         loading = new DialogLoading(this);
                     }
@@ -200,11 +237,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.alrolix.house.R.layout.activity_appendrentmap);
+        restoreCamera(savedInstanceState);
         initView();
         initBckTitle(R.string.myRelease_singleRent_coordinate);
         // Chat mode starts a location fix at once, but only when the Google Play services package
-        // is installed.
-        if (isChatLocation) {
+        // is installed and the screen is not being recreated with a point the user already chose.
+        if (isChatLocation && restoredTarget == null) {
             if (ShareUtils.isPkgInstalled("com.google.android.gms")) {
                 startLocation();
             }
@@ -212,15 +250,69 @@
     }
 
 
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            return;
+        }
+        restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Keeps the chosen point across recreation. Before the map is ready, a pending fix or the
+     * previously restored point is saved instead, so a slow map does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng target = null;
+        float zoom = DEFAULT_ZOOM;
+        if (mMap != null) {
+            CameraPosition position = mMap.getCameraPosition();
+            target = position.target;
+            zoom = position.zoom;
+        } else if (pendingFix != null) {
+            target = pendingFix;
+        } else if (restoredTarget != null) {
+            target = restoredTarget;
+            zoom = restoredZoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Point from the "lat" and "lng" extras, or the BaseApplication region point when either is
+     * empty or is not a number.
+     */
+    private LatLng startTarget() {
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            try {
+                return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new LatLng(Double.valueOf(BaseApplication.getRegionLat()), Double.valueOf(BaseApplication.getRegionLng()));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Example: extras "-41.2" and "174.7" centre the camera there at zoom 14. If either is
-        // empty, the BaseApplication region point is used instead.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat), Double.valueOf(lng)), 14));
+        // A fix that came in while the map was loading wins; otherwise a point saved before the
+        // screen was recreated; otherwise the extras. Example: extras "-41.2" and "174.7" centre
+        // the camera there at DEFAULT_ZOOM. If either is empty or not a number, the
+        // BaseApplication region point is used instead.
+        if (pendingFix != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingFix, DEFAULT_ZOOM));
+            pendingFix = null;
+        } else if (restoredTarget != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
         } else {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(BaseApplication.getRegionLat()), Double.valueOf(BaseApplication.getRegionLng())), 14));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startTarget(), DEFAULT_ZOOM));
         }
     }
 }
